The video guess dialog can only be used from the flux-earn screen. Tapping its guess button casts the dialog's context to that one activity and always uses that activity's request code. Any other screen that wants to offer a guessable video would crash on that tap. So would the same screen if it built the dialog with a themed wrapper around itself. The dialog should work for any hosting Activity, and that Activity should receive the result under a request code of its choosing. Existing callers must keep their current behaviour. A host with no Activity behind it should not be offered the guess path at all.

Today the dialog keeps only the Context it was built with. In onClick, the guess case casts that context straight to ActivityFluxEarn and calls startActivityForResult with ActivityFluxEarn.QUESTFROMVEDIO. The comment above the cast admits the limitation: any other context throws ClassCastException at that line. The play image does not have this problem, because it only calls mContext.startActivity. The guess button is the only part tied to a single activity class.

The restriction has two sources. The first is that the type of the cast names one concrete activity, even though startActivityForResult is defined on Activity itself. The second is that the request code is fixed to that activity's constant, so even a correct cast would leave another host unable to tell this result apart from its own. A smaller case also fails today. A caller may pass a ContextThemeWrapper (or any other ContextWrapper) around ActivityFluxEarn. The dialog can show fine with such a context, but the cast fails because the wrapper is not the activity.

I want the dialog to find the real Activity behind whatever context it receives, and to take the request code from the caller. I will add a private static helper that walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). If it runs out of wrappers, it returns null. Activity is itself a ContextWrapper, so the plain case ends on the first pass. The constructor stores the result in a new mHost field and stores the code in mRequestCode. The guess case then calls mHost.startActivityForResult(intent02, mRequestCode), with no cast at all.

For the request code, a second constructor taking (Context, int) is the natural shape. The existing single-argument constructor becomes a one-line delegation passing ActivityFluxEarn.QUESTFROMVEDIO. The current caller, new DialogGuessVideo(mContext).showDialog(eInfo.getData(), bean.getLeavetimes()), then compiles unchanged and gets exactly what it gets today. Its mContext is probably the activity itself, so the helper returns it, and the result still comes back under QUESTFROMVEDIO. The ActivityFluxEarn import stays, because the default constant still comes from it.

I considered an alternative the code itself hints at: keep the cast and simply catch the ClassCastException, or check instanceof ActivityFluxEarn before calling. That would stop the crash. It would also leave the button silently doing nothing, and it would still make the dialog useless elsewhere. A callback interface for the guess tap is another option, but it would push the intent building onto every host and duplicate the "bInfo" extra handling. Unwrapping to Activity keeps the intent, the extra name and the dismiss behaviour in one place.

If no Activity is found, no result could ever come back. In that case I would rather not show the guess button at all than leave a tap that fails. So the constructor only registers the click listener on guessplay when mHost is non-null, and otherwise sets it to View.GONE. Because the button then never listens, the guess case in onClick can rely on mHost being set. showDialog still sets the label text on a gone button, which is harmless, so I leave it alone. The "(lefttime)" suffix does not change: lefttime 2 still ends the label with "(2)". A dialog built on a bare application context probably cannot be shown without a window token anyway, so this branch is mostly defensive. It costs a few lines and keeps the button honest.

Several comments become false and need mending. The header comment currently says the result returns to ActivityFluxEarn under QUESTFROMVEDIO. It has to say the result returns to the hosting Activity under the constructor's code, with QUESTFROMVEDIO as the default, and that the guess button is hidden without an Activity. The constructor's "only the three views do" line and the "All three views share this step" line in onClick must allow for the hidden button. The comment above the old cast is replaced by one explaining why mHost is safe to use there.

I will not validate the request code. startActivityForResult treats a negative code as "no result", and QUESTFROMVEDIO is probably non-negative. Throwing here could only change behaviour for the existing caller if that assumption were wrong. Documenting the parameter is enough.

Two examples. Under the present lines, building the dialog with the flux-earn activity and tapping guess starts ActivityVideoPlay with "bInfo" and QUESTFROMVEDIO, then dismisses. Under the new lines, the same call finds that activity as mHost and does the same. Now take a ContextThemeWrapper around that activity. Today a guess tap throws ClassCastException before dismiss is reached. With the change, the helper unwraps to the activity and the result returns normally. A third host calling new DialogGuessVideo(this, 7) receives the result in its own onActivityResult under 7.

A test should pin down four things. The single-argument constructor still reports QUESTFROMVEDIO as the request code. A wrapped activity context is unwrapped to the activity. A non-Activity context leaves guessplay GONE and without a click listener. After either play path, the dialog is dismissed.

@@ -1,14 +1,18 @@
 /*
  * A modal dialog offers a video for a BeanFansOneInfo. The play image opens ActivityVideoPlay
- * directly, while the guess button opens it for a result that returns to ActivityFluxEarn under
- * its QUESTFROMVEDIO request code. showDialog stores the bean that onClick forwards as the "bInfo"
- * extra, so it must be called before any tap. Any tap, close included, dismisses the dialog
- * afterwards.
+ * directly, while the guess button opens it for a result that returns to the Activity behind the
+ * dialog's context (wrappers are unwrapped) under the request code given at construction; the
+ * single-argument constructor keeps ActivityFluxEarn's QUESTFROMVEDIO code. When no Activity
+ * stands behind the context, no result can come back, so the guess button is hidden.
+ * showDialog stores the bean that onClick forwards as the "bInfo" extra, so it must be called
+ * before any tap. Any tap, close included, dismisses the dialog afterwards.
  */
 package com.garratia.hbmobile.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,24 @@
 
     private BeanFansOneInfo bInfo;
 
+    // The Activity that receives the guess result, or null when the context has none behind it.
+    private Activity mHost;
+    // The request code under which the guess result returns to mHost.
+    private int mRequestCode;
+
     public DialogGuessVideo(Context context) {
+        this(context, ActivityFluxEarn.QUESTFROMVEDIO);
+    }
+
+    /**
+     * Builds the dialog for any hosting Activity. The guess button's result returns to the
+     * Activity behind context under requestCode, which should not be negative.
+     */
+    public DialogGuessVideo(Context context, int requestCode) {
         super(context, R.style.customDialog);
         mContext = context;
+        mHost = findHostActivity(context);
+        mRequestCode = requestCode;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_guess_video, null);
         close = (ImageView) view.findViewById(R.id.dialog_guessvideo_close);
@@ -41,10 +60,15 @@
 
         close.setOnClickListener(this);
         play.setOnClickListener(this);
-        guessplay.setOnClickListener(this);
+        if (mHost != null) {
+            guessplay.setOnClickListener(this);
+        } else {
+            // No Activity stands behind the context, so no result could come back; hide the guess path.
+            guessplay.setVisibility(View.GONE);
+        }
 
         setContentView(view);
-        // Outside touches do not close it; only the three views do.
+        // Outside touches do not close it; only the visible views do.
         setCanceledOnTouchOutside(false);
     }
 
@@ -64,6 +88,19 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of context and returns the first Activity, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,14 +111,14 @@
                 mContext.startActivity(intent01);
                 break;
             case R.id.dialog_guessvideo_guess:
-                // The cast below requires this dialog to be built with an ActivityFluxEarn
-                // context; any other context throws ClassCastException at that line.
+                // The button only listens when an Activity stands behind the context, so mHost is
+                // set here; the result returns to it under mRequestCode.
                 Intent intent02 = new Intent(mContext, ActivityVideoPlay.class);
                 intent02.putExtra("bInfo", bInfo);
-                ((ActivityFluxEarn) mContext).startActivityForResult(intent02, ActivityFluxEarn.QUESTFROMVEDIO);
+                mHost.startActivityForResult(intent02, mRequestCode);
                 break;
         }
-        // All three views share this step, so the close image only dismisses, and both play paths
+        // Every clickable view shares this step, so the close image only dismisses, and both play paths
         // close the dialog after starting the activity.
         if (isShowing()) {
             dismiss();
